Once an alignment-line offset modifier is built, there is no way to read back which alignment line it uses or what its `before` and `after` paddings are. Code that walks a modifier chain, and tests that check how a screen was set up, can only parse the `toString` text. They also have no clean way to tell a real padding from `Dp.Unspecified`. Please make the line, both paddings and whether each padding is specified readable from the modifier. Validation, equality, hashing, measuring and the string form must behave exactly as they do now.

The modifier keeps three private final fields: `alignmentLine`, `before` and `after`. It uses them in only five places. The constructor validates them, `equals` and `hashCode` compare and hash them, `measure` hands them to `AlignmentLineOffsetKt.measure`, and `toString` formats them. Nothing lets other code ask for them. The class implements `LayoutModifier`, so other code mostly sees it as an opaque element of a modifier chain. Anything that wants to know how an instance was set up, such as a test that checks `before` on a title row, has to format the instance to a string and pick the string apart. That is fragile, because the text comes from `Dp.toString` and is meant for people to read.

A second, smaller gap sits next to this one. `Dp.Unspecified` is a legal value for either padding, and the constructor lets it through. Today the only test for it is written out twice in the constructor as `Dp.equals(x, Dp.Companion.getUnspecified())`. A caller that gets the raw float back would have to repeat that comparison itself, and writing `before >= 0.0f` would not do, because that is exactly the condition the constructor treats as a separate case.

So I want read-only access to the three values, plus a yes-or-no query per padding for whether it is specified. The getters are `getAlignmentLine`, `getBefore` and `getAfter`. They return the stored values unchanged. The paddings come back as plain floats, because that is how `Dp` values already move through this class. The queries are `isBeforeSpecified` and `isAfterSpecified`. They answer whether the padding differs from `Dp.Unspecified`. All five are public methods on a final, package-private class. That gives the rest of the layout package what it needs without widening the class's own visibility.

The Unspecified test should live in one place. I add a private static helper `isUnspecified(float)` that wraps the existing `Dp.equals` call. The constructor condition then reads `(before >= 0.0f || isUnspecified(before)) && (after >= 0.0f || isUnspecified(after))`. That is the same logic as before, only spelled through the helper, and the specified queries use the same helper. With one helper, the validation and the queries cannot drift apart on what counts as unspecified. I considered leaving the constructor alone and only adding the helper for the queries. That would leave two copies of one rule, and the point of the queries is to agree with the constructor.

I also considered making the fields non-private, or adding a method that returns all three values together. Exposing the fields would let other code depend on the field layout. A combined value would need a new type, only to be split apart again at every use. Plain getters are the smallest surface that fits the way the fields are already used. I do not add a copy or a "with" method either. The task is about reading the configuration, not changing it.

Nothing else about the class changes. The exception type and its message text stay exactly as they are. `equals` still compares the line with `Intrinsics.areEqual` and the paddings with `Dp.equals`. `hashCode` still mixes `Float.hashCode` of each padding. `measure` still passes the fields straight through. `toString` still formats them as before. The file header describes what the class holds and how it validates, so I extend it with one sentence about the accessors. The constructor comment about valid paddings stays true, because the condition it describes is unchanged.

Take two examples. A modifier is built with `before` of 16 and `after` of `Dp.Unspecified`. Today the only way to learn `before` is from the `toString` output. With the accessors, `getBefore()` returns 16f, `isBeforeSpecified()` returns true and `isAfterSpecified()` returns false. `getAfter()` returns the Unspecified float itself, and a caller can pass that straight back into another constructor without loss. If `before` is -1 instead, construction still throws `IllegalArgumentException` with "Padding from alignment line must be a non-negative number", both before and after this work. The condition `-1 >= 0.0f` is false and `isUnspecified(-1)` is false, so the throw is reached as it is today.

The edge cases are the zero and Unspecified values. A padding of 0 passes `before >= 0.0f`, and its query reports specified. That is correct, because zero is a deliberate value and not an absence. Unspecified fails the `>=` comparison, because it is not an ordinary number. It is admitted only through `isUnspecified`, and its query reports not specified. The getters have no other edge cases, because the fields are final and assigned before validation runs. Any instance that survives construction has already passed the check.

A test should pin down four things. First, each getter returns exactly what was passed to the constructor, including the Unspecified value, compared with `Dp.equals`. Second, the specified queries return true for 0 and 16 and false for `Dp.Unspecified`. Third, a negative padding on either side still throws the same message. Fourth, two instances built from the same values stay equal and hash the same, since the accessors must not affect equality.

@@ -4,7 +4,8 @@
  * negative padding unless it equals `Dp.Unspecified`, so every instance that exists has valid
  * paddings. `equals` and `hashCode` use the line and both paddings, so two instances built from
  * the same values count as equal. The inspector info given at construction goes straight to
- * `InspectorValueInfo`.
+ * `InspectorValueInfo`. The line and both paddings can be read back through getters, and
+ * `isBeforeSpecified` / `isAfterSpecified` tell whether a padding differs from `Dp.Unspecified`.
  */
 package app.layout;
 
@@ -34,10 +35,31 @@
         this.after = after;
         // Each padding must be non-negative or equal to Dp.Unspecified; anything else makes
         // construction throw.
-        if ((before >= 0.0f || Dp.equals(before, Dp.Companion.getUnspecified())) && (after >= 0.0f || Dp.equals(after, Dp.Companion.getUnspecified()))) {
+        if ((before >= 0.0f || isUnspecified(before)) && (after >= 0.0f || isUnspecified(after))) {
             return;
         }
         throw new IllegalArgumentException("Padding from alignment line must be a non-negative number".toString());
+    }
+
+    /**
+     * Returns the alignment line that both paddings are measured from.
+     */
+    public AlignmentLine getAlignmentLine() {
+        return this.alignmentLine;
+    }
+
+    /**
+     * Returns the padding before the alignment line, in Dp. It may be `Dp.Unspecified`.
+     */
+    public float getBefore() {
+        return this.before;
+    }
+
+    /**
+     * Returns the padding after the alignment line, in Dp. It may be `Dp.Unspecified`.
+     */
+    public float getAfter() {
+        return this.after;
     }
 
     @Override
@@ -59,6 +81,20 @@
         return (((this.alignmentLine.hashCode() * 31) + Float.hashCode(this.before)) * 31) + Float.hashCode(this.after);
     }
 
+    /**
+     * Returns true when the padding before the alignment line is not `Dp.Unspecified`.
+     */
+    public boolean isBeforeSpecified() {
+        return !isUnspecified(this.before);
+    }
+
+    /**
+     * Returns true when the padding after the alignment line is not `Dp.Unspecified`.
+     */
+    public boolean isAfterSpecified() {
+        return !isUnspecified(this.after);
+    }
+
     @Override
     public MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measure, "$this$measure");
@@ -76,6 +112,14 @@
         this(alignmentLine, before, after, inspectorInfo);
     }
 
+    /**
+     * Shared test for `Dp.Unspecified`, used by the constructor check and the specified queries
+     * so both agree on what counts as an unspecified padding.
+     */
+    private static boolean isUnspecified(float padding) {
+        return Dp.equals(padding, Dp.Companion.getUnspecified());
+    }
+
     @Override
     public String toString() {
         return "AlignmentLineOffset(alignmentLine=" + this.alignmentLine + ", before=" + Dp.toString(this.before) + ", after=" + Dp.toString(this.after) + ")";
